Several shared-fixture tests only check an end result or a total, so a wrong step in the middle can go unnoticed. The difficulty test checks only the health left after all four difficulties. The tab test checks sizes but not which items the tabs hold. The fluid test checks how many fluids share a render type but not which fluids. The work queue test covers a single task. Refused damage is not checked for leaving health alone, and portal travel is not checked for the departure side. Each test should pin the intermediate states its comments already describe.

The suite loads the mod once and shares a single server and level across every test. Its comments are detailed and say what each piece of behaviour should do step by step. The assertions, however, often check only the last value or an aggregate. When that happens, two mistakes can cancel each other out, or the right count can come from the wrong objects. I want each test to assert the states its comments already promise. I do not want to loosen or remove anything that is checked today.

The clearest case is duoBlockHurtsByDifficulty. It sets server.difficulty to each value in declaration order and steps the duo block onto the same target each time. It then asserts only that health ends at 20 - 0 - 3 - 5 - 8, which is 4. Suppose the block dealt 8 on easy and 3 on hard. The sum would be the same and the test would still pass. I will record target.health after each step, so the expected list is 20, 17, 12, 4 in that order. That pins the damage for each difficulty rather than only the total.

The cumulative list still has a gap. It cannot tell "damage by difficulty" apart from "damage that depends on how much health is left". So inside the same loop I also create a fresh, unhurt duolingo with m_20615_, step the block onto it, and record its health. Starting from 20, the expected values are 20, 17, 15 and 12. I also step a null entity at every difficulty, not just once at the end. The comment says a null entity must be accepted without error, and today that is only tried at the last difficulty the loop left behind. The final assertion of 4 stays as it is, so the null call still has to leave the target alone.

For piggy, the loop over the four refused sources asserts only that m_6469_ returns false. A handler could return false and still take health off. I will read piggy.health before the loop and assert, for each refused source, that the call gives false and the health is unchanged. I compare against the value I recorded and not a literal 50. The max-health attribute reads 50, but the duolingo comments show health starting at 20 in this level, so I should not assume that health equals the attribute. After the accepted 50-point hit I will also assert that health is at or below zero. The existing check on the dropped item only holds if the piggy actually died, and this makes that explicit.

In the tab test, the sizes 3, 2, 4, 3, 1 add up to 13, and the registry test counts 13 prueba items. Nothing says those 13 tab entries are the 13 items. One item could be listed twice while another is missing from every tab. I will build the list of all 13 item suppliers the file already imports statically. I will flatten every tab and assert three things: the flattened list has 13 entries, 13 of them are distinct, and it contains every item. Together these mean the tabs hold exactly the mod's items, each once. I convert the distinct count to int before putting it in the expected list, because a long 13 would not equal the Integer 13 inside List.equals. I use var and List<?> for the two lists, so the check does not depend on the exact element type of the tab map.

The aguadeuwu test's comment says the two fluids sharing RenderType.m_110466_ are the source and the flowing variant. The code checks only that FLUIDS has size 2 and one distinct value. Two unrelated fluids would pass. I will assert that the map's key set equals a set made of fluid.source.get() and fluid.flowing.get(). Set.of is safe here, since those two are different fluids and Set.of would throw on a duplicate. Comparing key sets also avoids relying on the map's iteration order.

The portal test has two gaps. After "[SUCCESS, FAIL]" it goes on to call m_7892_ on whatever block is at the portal position, without checking that the block there is the portal. If a different block happened to teleport entities, the test would still pass. I will assert that level.blocks.get(portal).m_60734_() is PruebaModBlocks.DUOWORLD_PORTAL.get(). The second gap is on the way out. The test checks membership in both levels only on the return trip. The outbound trip checks only the dimension name of the traveller's level, so an entity duplicated into both levels would go unnoticed. I will add the mirror check: after the first touch, the traveller is missing from level.entities and present in duoworld.entities.

For the spawn eggs, the test compares last()'s type with the egg's id. If an egg spawned two entities, or spawned nothing while an older entity of the right type sat at the end, the check could mislead. That is possible because entities from other tests remain in the shared level. I will record level.entities.size() before each use and assert it grows by exactly one. This also guarantees that last() really is the entity the egg produced.

The work queue test queues one task with count 3 and checks it across six ticks. That covers the delay for one count, plus the fact that the task does not run again. It says nothing about several tasks waiting at once, or about tasks queued in a different order from the one in which they fall due. I will add a separate test that queues counts 5, 1 and 3, in that order. Each task appends its own count to a list. Following the existing comment, a task with count c becomes visible at check c + 1. So the check numbered k should see every queued count below k, in ascending order. I run seven checks so that the seventh, after six ticks, confirms that count 5 has run and that nothing has run twice.

As a worked example, the list of runs expected at checks 1 through 7 is empty, then [1], [1], [1, 3], [1, 3], [1, 3, 5] and [1, 3, 5]. Under the current single-task test, a queue that ran tasks in insertion order would pass. Under the new test, that queue would give [5] or [5, 1] at some check and fail. Other tests probably leave their own queued work behind, for example the delayed duolingo reaction. That work can run during these ticks but does not touch this test's list, so the expectation holds whatever order the tests run in.

The loop variable used inside the filter lambda has to be copied into a final local, because tick is changed by the for update. The counts captured in the queued lambdas come from an enhanced for over an int array. Each iteration gets a fresh variable, so capturing it is legal. The lambda body is ran.add(count). It returns a boolean, which is discarded when it is used as a Runnable, and that is allowed for a method invocation expression.

Taking the difficulty test as another example: today, damage of 8, 5, 3, 0 by difficulty would leave the target at 4 and pass. With the new checks, the cumulative list would read 12, 7, 4, 4 and the fresh list 12, 15, 17, 20. Both would fail against 20, 17, 12, 4 and 20, 17, 15, 12. With correct behaviour, nothing already asserted changes. The final 4 still holds, the refused sources still return false, and the portal still ends in the main level. I am adding checks, not moving any.

I update the comments next to each changed place so they state the new expectations: the per-step and fresh-target healths, health left untouched by refused hits, exactly one spawn per egg, the identity of the two fluid keys, and the placed portal block. The new queue test gets its own comment about ordering by count. No shared state is changed beyond what these tests already did. The only additions are a few more unhurt duolingos, created with m_20615_ the same way the target is.

@@ -64,6 +64,11 @@
 		// order. The next assertion gives the sizes of all five tabs in the order they were added.
 		assertEquals(List.of(DUO.get(), CENTRODUO.get(), AGUADEUWU_BUCKET.get()), Bootstrap.TABS.get(CreativeModeTabs.f_256791_.location()));
 		assertEquals("[3, 2, 4, 3, 1]", Bootstrap.TABS.values().stream().map(List::size).toList().toString());
+		// Those 13 entries must be the 13 prueba items, each listed exactly once, so no item is
+		// missing from every tab and none is shown twice.
+		var all = List.of(DUO, CENTRODUO, AGUADEUWU_BUCKET, POLVODERACHA, RACHA, DUOLINGO_SPAWN_EGG, PIGGY_SPAWN_EGG, RACHAVIVA_SPAWN_EGG, ARMORDUO_HELMET, ARMORDUO_CHESTPLATE, ARMORDUO_LEGGINGS, ARMORDUO_BOOTS, DUOWORLD).stream().map(item -> item.get()).toList();
+		List<?> listed = Bootstrap.TABS.values().stream().flatMap(List::stream).toList();
+		assertEquals(List.of(13, 13, true), List.of(listed.size(), (int) listed.stream().distinct().count(), listed.containsAll(all)));
 	}
 
 	@Test
@@ -83,12 +88,15 @@
 		// values 0.27, 50, 0, 10 and 100.
 		assertEquals(List.of(0.27, 50.0, 0.0, 10.0, 100.0), List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_).stream().map(piggy::getAttributeValue).toList());
 		// Four sources must be refused: f_268433_ with a ThrownPotion or an AreaEffectCloud as the
-		// direct entity, and f_268671_ and f_268722_ with no direct entity.
+		// direct entity, and f_268671_ and f_268722_ with no direct entity. Each refusal must also
+		// leave the piggy's health exactly as it was before the first one.
+		float full = piggy.health;
 		for (DamageSource refused : List.of(damage(DamageTypes.f_268433_, new net.minecraft.world.entity.projectile.ThrownPotion(level)), damage(DamageTypes.f_268433_, new AreaEffectCloud(level)), damage(DamageTypes.f_268671_, null), damage(DamageTypes.f_268722_, null)))
-			assertFalse(piggy.m_6469_(refused, 5));
-		// The same type with no direct entity is accepted, and after a 50-point hit the newest
-		// entity must be a dropped Items.f_42485_.
+			assertEquals(List.of(false, full), List.of(piggy.m_6469_(refused, 5), piggy.health));
+		// The same type with no direct entity is accepted, the 50-point hit takes all remaining
+		// health, and the newest entity must then be a dropped Items.f_42485_.
 		assertTrue(piggy.m_6469_(damage(DamageTypes.f_268433_, null), 50));
+		assertTrue(piggy.health <= 0);
 		assertEquals(Items.f_42485_, ((net.minecraft.world.entity.item.ItemEntity) last()).item.item());
 		// removeDungeonMob returns the weight of 180 and also takes the piggy off the dungeon
 		// list, which changes the shared state for later tests.
@@ -142,7 +150,10 @@
 		for (var egg : List.of(DUOLINGO_SPAWN_EGG, PIGGY_SPAWN_EGG, RACHAVIVA_SPAWN_EGG)) {
 			// Using each egg on the top of (0, 60, 0) must spawn an entity whose id plus
 			// _spawn_egg is the egg's id. For example, prueba:piggy gives prueba:piggy_spawn_egg.
+			// Each use must add exactly one entity, so last() is the one the egg spawned.
+			int before = level.entities.size();
 			egg.get().m_6225_(new UseOnContext(level, new BlockPos(0, 60, 0), Direction.UP));
+			assertEquals(before + 1, level.entities.size());
 			assertEquals(egg.getId() + "", Bootstrap.id(Registries.ENTITY_TYPE, last().getType()) + "_spawn_egg");
 		}
 	}
@@ -158,16 +169,27 @@
 	@Test
 	void duoBlockHurtsByDifficulty() {
 		DuolingoEntity target = PruebaModEntities.DUOLINGO.get().m_20615_(level);
+		List<Float> healths = new java.util.ArrayList<>(), fresh = new java.util.ArrayList<>();
 		for (var difficulty : net.minecraft.world.Difficulty.values()) {
 			// Sets the shared server's difficulty directly before each step, so every difficulty
 			// is tried in declaration order.
 			server.difficulty = difficulty;
 			PruebaModBlocks.DUO.get().m_141947_(level, null, null, target);
+			healths.add(target.health);
+			// An unhurt duolingo shows the damage of this difficulty alone, whatever the target
+			// has already lost.
+			DuolingoEntity unhurt = PruebaModEntities.DUOLINGO.get().m_20615_(level);
+			PruebaModBlocks.DUO.get().m_141947_(level, null, null, unhurt);
+			fresh.add(unhurt.health);
+			// A null entity must be accepted without error at every difficulty.
+			PruebaModBlocks.DUO.get().m_141947_(level, null, null, null);
 		}
 		// A null entity must be accepted without error and do nothing to the target.
 		PruebaModBlocks.DUO.get().m_141947_(level, null, null, null);
-		// Health starts at 20 and drops by 0, 3, 5 and 8 for the four difficulties, which leaves
-		// 4.
+		// Health starts at 20 and drops by 0, 3, 5 and 8 for the four difficulties, so the target
+		// reads 20, 17, 12 and 4 after each step, while a fresh duolingo reads 20, 17, 15 and 12.
+		assertEquals(List.of(20f, 17f, 12f, 4f), healths);
+		assertEquals(List.of(20f, 17f, 15f, 12f), fresh);
 		assertEquals(20 - 0 - 3 - 5 - 8, target.health);
 	}
 
@@ -183,6 +205,8 @@
 		// RenderType.m_110466_.
 		assertEquals(List.of(net.minecraft.client.renderer.RenderType.m_110466_()), net.minecraft.client.renderer.ItemBlockRenderTypes.FLUIDS.values().stream().distinct().toList());
 		assertEquals(2, net.minecraft.client.renderer.ItemBlockRenderTypes.FLUIDS.size());
+		// Those two keys must be exactly the source and the flowing variant, not any other fluid.
+		assertEquals(java.util.Set.of(fluid.source.get(), fluid.flowing.get()), net.minecraft.client.renderer.ItemBlockRenderTypes.FLUIDS.keySet());
 	}
 
 	@Test
@@ -192,12 +216,15 @@
 		// The first use places the portal on top of the ground block, and a second use aimed at
 		// the same spot must fail.
 		assertEquals("[SUCCESS, FAIL]", List.of(DUOWORLD.get().m_6225_(context), DUOWORLD.get().m_6225_(context)).toString());
+		// The block placed on top of the ground must be the portal block itself.
+		assertEquals(PruebaModBlocks.DUOWORLD_PORTAL.get(), level.blocks.get(portal).m_60734_());
 		Entity traveller = PruebaModEntities.DUOLINGO.get().m_262496_(level, portal, MobSpawnType.SPAWNER);
 		// Touching the placed portal on the main level must move the traveller into
-		// prueba:duoworld.
+		// prueba:duoworld, listed there and no longer in the main level.
 		level.blocks.get(portal).m_60734_().m_7892_(null, level, portal, traveller);
 		Level duoworld = traveller.m_9236_();
 		assertEquals("prueba:duoworld", duoworld.m_46472_().location() + "");
+		assertEquals(List.of(false, true), List.of(level.entities.contains(traveller), duoworld.entities.contains(traveller)));
 		// Touching a portal in duoworld sends the traveller back, so it must be listed in the main
 		// level and not in duoworld.
 		PruebaModBlocks.DUOWORLD_PORTAL.get().m_7892_(null, duoworld, portal, traveller);
@@ -213,4 +240,18 @@
 		for (int tick = 1; tick <= 6; tick++, server.tickServer())
 			assertEquals(tick > 3 ? 1 : 0, runs[0]);
 	}
+
+	@Test
+	void queuedWorkRunsInCountOrder() {
+		List<Integer> ran = new java.util.ArrayList<>();
+		// Queued out of order, each task must still run once, after its own count of tickServer
+		// calls, so check k sees every count below k in ascending order. The seventh check comes
+		// after six ticks and shows that no task runs twice.
+		for (int count : new int[] {5, 1, 3})
+			PruebaMod.queueServerWork(count, () -> ran.add(count));
+		for (int tick = 1; tick <= 7; tick++, server.tickServer()) {
+			final int check = tick;
+			assertEquals(java.util.stream.Stream.of(1, 3, 5).filter(count -> count < check).toList(), ran);
+		}
+	}
 }
